The download help list has ten topics, but the tests only check five of them. The other five rows could open nothing, open a different screen, or open a page with no key or no content, and nothing would catch it. The only offline case is a page started directly with a hard-coded key. No test covers a page reached by tapping a row while there is no connection.

The tests should confirm that every row in the list, whatever its title, opens the page screen with a usable page key and loads a real page. They should also confirm that a topic tapped while offline recovers once the connection returns.

Today `tapTopic` combines three jobs. It builds a fresh holder with view type 0 and binds it at each position. It compares the row's `version_name` text with the wanted title string. When it finds a match, it clicks the row, takes the next started activity from the shadow, checks that the intent targets `PlayStoreDownload`, and builds that activity. The only way into a topic page is therefore by title, and only titles the test already knows can be reached.

`tappedTopicOpensItsPageWithHeader` lists five topics: the country change, Samsung, Windows, Chromebook and the acer row. Meanwhile `tapTopic` asserts that the adapter reports exactly ten items. Half the list is never clicked. A row whose listener is missing, starts another activity, or leaves out the `"download"` extra would pass every current test.

I don't want to guess the header text, background drawable or page title of the five unchecked rows. Writing resource names I can't confirm would produce a test that doesn't compile, or one that encodes my guesses as truth. What I can check for any row, without knowing its content, follows from what the existing cases already rely on. The click must start `PlayStoreDownload`. The intent must carry a `"download"` key. The action bar title must equal that key. The loaded HTML must contain a `<title>`, since every one of the five known pages is matched on a string starting with `<title>`. The row's own text should also be non-empty and unique in the list, because `tapTopic` matches rows by text. Two rows with the same text would make the lookup return whichever comes first.

To do this without copying the bind-and-click code, I'll split `tapTopic` into two small helpers. `bindRow` creates and binds a holder for one position. `startedPage` pops the next started intent and asserts its target class. `tapTopic` keeps its name, signature and behaviour. It still asserts the count of ten, still loops over positions, still matches on `version_name`, clicks, and builds the activity from the intent that `startedPage` returns. The existing table test keeps calling it unchanged.

An alternative is to extend the `cases` table to all ten rows. That needs exact strings, drawables and HTML titles for the rows I can't confirm, so I reject it. Another option is a loop inside `tapTopic` that returns every page. That would change the helper's contract and make the title lookup harder to read. Walking positions directly in a separate test keeps both ideas clear.

The new test, `everyTopicRowOpensItsOwnPage`, opens the list from home with the same `openFromHome` call the table test uses. For each position up to the adapter's count it binds the row, reads and checks its text, clicks it, and takes the started intent. It asserts the extra is not null, builds the page, compares the action bar title with the key, and checks that the loaded HTML contains `<title>`. The failure messages name the row text, so a broken row points to itself.

Take the Samsung row as an example. Under the present lines, the only check it gets is the table test's header, drawable, `<title>Download Google Play Store for Samsung` and action bar title match. The new loop also gets to it by position, confirms its text is non-empty and unique, and confirms its key and title agree. For a row the table never lists, the present lines check nothing at all. The new loop makes sure it starts `PlayStoreDownload`, passes a non-null key, and loads HTML containing `<title>`.

I'm deliberately not asserting that every row's key is distinct. The table says the acer topic is expected to open the common error codes page. It's quite possible another row opens that same page on purpose, and a distinctness check would then fail on intended behaviour. Unique row text is the property the lookup actually depends on.

For the offline gap, `offlinePageShowsRetryPanel` builds `PlayStoreDownload` directly with the Archos key. It never passes through the list, so it doesn't show that the page reached by a tap takes the same offline path. A second test, `offlineTappedTopicRecoversAfterRetry`, opens the list first while still online, so the list's own setup isn't affected. It then calls `StoreErrorGuideTest.setOnline(false)` and taps the Samsung topic. It expects the retry panel to be visible and the web view gone. After `setOnline(true)` and a click on `tryAgain`, it expects the panel gone and the HTML to contain the Samsung page title already used in the table. It leaves the connection online at the end, as the existing offline test does.

In both offline tests I'll also assert that `errorWebView` becomes `VISIBLE` after the retry. The current test hides the panel and checks the loaded HTML. It never checks that the web view which was `GONE` is shown again, and a page loaded into an invisible view would leave the user looking at a blank screen. This only adds a check and loosens none.

The edge cases are about ordering. `startedPage` must be called right after each click, because `getNextStartedActivity` consumes the shadow's queue. In the loop, each click is paired with exactly one pop, so an unexpected extra start from one row would carry over to the next. If a row starts nothing, the intent is null and the component lookup fails on that row.

The new code needs a few imports: `assertFalse` for the empty-text check, `assertNotNull` for the key, and `HashSet` and `Set` for the uniqueness of row text. The file header comment describes `tapTopic` and the checked behaviours, so I'll extend it to mention the full-list walk and the tapped offline case. The comment inside the old `tapTopic` about creating a holder moves to `bindRow`, and the comment about the recorded intent moves to `startedPage`, so both stay true.

@@ -1,14 +1,17 @@
 /*
  * Drives the Play Store download help from the home entry. tapTopic finds a row of the topic list
  * by its text, clicks it and starts PlayStoreDownload from the intent the click produced. The
- * tests then check each page's header, HTML and action bar title, the retry panel shown offline,
- * and the ad removal and exit on back.
+ * tests then check each page's header, HTML and action bar title, that every row of the list
+ * opens a page with its own key and a loaded page, the retry panel shown offline both for a page
+ * started directly and for a tapped topic, and the ad removal and exit on back.
  */
 package com.dravalia.zadeveloper.playservicesinfo;
 
 import static com.dravalia.zadeveloper.playservicesinfo.StoreErrorGuideTest.loadedHtml;
 import static com.dravalia.zadeveloper.playservicesinfo.StoreErrorGuideTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelpTest {
+
+    /** Creates and binds the topic row at this position. */
+    private static RecyclerView.ViewHolder bindRow(DownloadPlayStore list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.fix_error_list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // A fresh holder is created with view type 0 and bound for the position, so
+        // performClick runs the listener that onBindViewHolder set on that row.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Takes the intent the last row click started and checks it opens the page screen. */
+    private static Intent startedPage(DownloadPlayStore list) {
+        // The shadow records the started intent instead of launching it.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayStoreDownload.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /** Taps the topic row with this title and starts the page screen it opens. */
     private static PlayStoreDownload tapTopic(DownloadPlayStore list, int title) {
@@ -38,17 +63,10 @@
         // Fails at once if the list does not have exactly ten topics.
         assertEquals(10, adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created with view type 0 and bound for each position, so
-            // performClick runs the listener that onBindViewHolder set on that row.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, 0);
-            adapter.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = bindRow(list, i);
             if (text(row.itemView, R.id.version_name).equals(list.getString(title))) {
                 row.itemView.performClick();
-                // Takes the intent the click started, which the shadow records instead of
-                // launching.
-                Intent intent = shadowOf(list).getNextStartedActivity();
-                assertEquals(PlayStoreDownload.class.getName(), intent.getComponent().getClassName());
-                return Robolectric.buildActivity(PlayStoreDownload.class, intent).setup().get();
+                return Robolectric.buildActivity(PlayStoreDownload.class, startedPage(list)).setup().get();
             }
         }
         throw new AssertionError("no row for " + list.getString(title));
@@ -82,6 +100,46 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnPage() {
+        DownloadPlayStore list = VersionAndShortcutsTest.openFromHome(R.id.home_download_play_store, null, DownloadPlayStore.class);
+        RecyclerView recycler = list.findViewById(R.id.fix_error_list);
+        // Rows are matched by their text in tapTopic, so each text must be present and unique.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bindRow(list, i);
+            String title = text(row.itemView, R.id.version_name);
+            assertFalse("empty row at " + i, title.isEmpty());
+            assertTrue("duplicate row " + title, titles.add(title));
+
+            row.itemView.performClick();
+            Intent intent = startedPage(list);
+            String key = intent.getStringExtra("download");
+            assertNotNull("no page key for " + title, key);
+            PlayStoreDownload page = Robolectric.buildActivity(PlayStoreDownload.class, intent).setup().get();
+            assertEquals(key, page.getSupportActionBar().getTitle().toString());
+            assertTrue("no page loaded for " + title,
+                    loadedHtml(page.findViewById(R.id.errorWebView)).contains("<title>"));
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
+    public void offlineTappedTopicRecoversAfterRetry() {
+        // The list is opened while online; only the tapped page sees the lost connection.
+        DownloadPlayStore list = VersionAndShortcutsTest.openFromHome(R.id.home_download_play_store, null, DownloadPlayStore.class);
+        StoreErrorGuideTest.setOnline(false);
+        PlayStoreDownload page = tapTopic(list, R.string.download_for_samsung);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.errorWebView).getVisibility());
+
+        StoreErrorGuideTest.setOnline(true);
+        page.findViewById(R.id.tryAgain).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.errorWebView).getVisibility());
+        assertTrue(loadedHtml(page.findViewById(R.id.errorWebView)).contains("<title>Download Google Play Store for Samsung"));
+    }
+
+    @Test
     public void offlinePageShowsRetryPanel() {
         // Both network types report disconnected, so the page is expected to show the retry panel
         // instead of loading.
@@ -96,6 +154,7 @@
         StoreErrorGuideTest.setOnline(true);
         page.findViewById(R.id.tryAgain).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.errorWebView).getVisibility());
         assertTrue(loadedHtml(page.findViewById(R.id.errorWebView)).contains("<title>Google Play Store for Archos"));
     }
 
